The command runner in RxHelper treats the first run of a command and the rerun after a successful re-authentication differently. If the first run fails through reflection, the subscriber gets that failure. If the rerun fails, the failure is only printed, the stale code 2 is kept, a forced logout is broadcast, and the subscriber gets the response as its error. This happens even though re-authentication succeeded.

A command whose call returns null or some non-Integer value also fails with an unexplained cast or null error.

Every run of a command should fail the same clear way, and a broken rerun should not log the user out.

Today the subscription body of `_call` runs a command in two separate places. The first is inside the retry loop. There it calls `cmdClass.newInstance()`, looks up `call` by the runtime classes of the three arguments and invokes it. Each of the four checked reflection exceptions is caught on its own, printed, sent to `subscriber.onError(e)`, and the body returns. The second place is in the code 2 branch after `reAuth()` returns true. That copy does the same three reflective steps, but its four catch blocks only call `e.printStackTrace()` and carry on.

The two copies are therefore not two spellings of one behaviour. They behave differently. When the rerun after re-authentication fails, `code` keeps its value of 2, `needRetry` is set to false, and control falls through to `response.code = (Integer)code` and the failure path. Because `errorSent` is still false in that case, the subscriber receives `onError(response)`, with the response carrying code 2. On top of that, the `(Integer)code == 2` check fires the `com.velravik.video.force_logout` broadcast. So a user whose credentials were just refreshed is logged out because the rerun could not be invoked. The real cause is visible only in a printed stack trace. The subscriber sees what looks like an authentication failure.

The second weakness is the type of `code`. It is declared `Object` and filled straight from `call.invoke(...)`, then unboxed with `(Integer)code` six times. A command whose `call` returns null gets as far as the "response code null" log line and then throws a NullPointerException at `(Integer)code == 8009`. A command that returns a boxed Long or any other type throws a ClassCastException at the same spot. Neither exception says which command misbehaved or what it returned. Both escape as unchecked exceptions from the subscription body instead of taking the path that the reflection failures take.

There is a smaller gap in the same spot. `Class.newInstance()` passes on whatever the command's constructor throws, unchecked exceptions included. The four named catch blocks do not cover those, so a throwing constructor also escapes untidily.

I want one private static helper that builds the command, looks up `call` and invokes it exactly once. The retry loop and the code 2 rerun will both use it. The helper declares the same four checked exceptions the call sites catch today, so nothing about what reaches the subscriber changes for those. In particular, a command's own exception still arrives wrapped in InvocationTargetException, as the existing comment promised. I am deliberately not unwrapping the cause. Subscribers may test for the wrapper, and the task is about consistency, not about changing what they receive.

The helper also checks the result. If the returned object is not an Integer, the helper throws an IllegalStateException. The message names the command's simple name, the returned value and, when it is not null, the value's simple class name. That turns the two opaque unboxing failures into one explicit error raised at the point where the contract is broken. It also lets the helper return a plain `int`. `code` inside the subscription body then becomes an `int`, every `(Integer)code` cast disappears, and `response.code = code` no longer needs a cast either.

Both call sites then catch `Exception` in a single block. The block prints the stack trace, sends `subscriber.onError(e)` and returns. A single broad catch is right here because the handling is identical for every cause: the four reflective exceptions, the new IllegalStateException, and anything a constructor throws through `newInstance`. Keeping four identical blocks at each site would double the copy that has already drifted once. Errors such as ExceptionInInitializerError are still not caught, as today.

The code 2 rerun becomes the main behavioural change, and it is intentional. On a rerun failure the subscription now ends with the real exception, and it returns before reaching the `code == 2` force_logout check, so no logout broadcast is sent. This is the same thing that happens when the first run fails. The branch comment that says failures "are only printed, so code stays 2" becomes false, so I rewrite it to describe the new behaviour. The "code 2 retry" log lines currently sit inside the try after the invoke, so they only run when the rerun succeeded. I move them to just after the try, where they still run only on success, because the catch now returns. The log text is unchanged.

Some paths stay as they are. If the interceptor is null or `reAuth()` returns false, the code is still `onError(response)` with `errorSent = true`, and the force_logout broadcast still goes out afterwards, since `code` is still 2. The 8009/8020 loop keeps its count of three runs, and StartVideo still gets a single run. A final code of 0 still emits the response and completes. Log texts are unchanged, because concatenating an `int` prints the same digits as concatenating an Integer.

Here is the first worked example. A command's `call` returns null. Today the log shows "response code null", and then unboxing for the 8009 comparison throws a NullPointerException out of the subscription body. With the new lines, the helper throws IllegalStateException with the message "<SimpleName>.call returned null instead of an Integer code". The stack trace is printed and the subscriber's onError receives that exception. No "response code" line is logged, because there is no code.

Here is the second. A command returns 2, `reAuth()` returns true, and the rerun throws inside the command. Today the rerun's InvocationTargetException is printed, `response.code` becomes 2, "fail 2" is logged, force_logout is broadcast and `onError(response)` fires. With the new lines, `onError` receives the InvocationTargetException, no broadcast is sent, and `response.code` is not assigned. That matches what already happens when the first run throws.

The helper is static and touches no instance state, so it does not interact with the shared `mAuthDevFailureInterceptor` field. The `Method` and `InvocationTargetException` imports stay in use, because the helper needs both.

Tests should pin down several cases. A null return ends in onError with an IllegalStateException. A Long return does the same, and the message names Long. A rerun failure after successful re-auth ends in onError with the thrown exception and no force_logout broadcast. A failed re-auth still broadcasts and delivers exactly one onError carrying the response. Three 8009 results still run the command three times and end in onError(response) with code 8009. A constructor that throws a RuntimeException now ends in onError instead of escaping.

@@ -37,6 +37,34 @@
     DeviceLogReportCache deviceLogReportCache = DeviceLogReportCache.getInstance();
 
     /**
+     * Builds a fresh instance of cmdClass and invokes its call method once. The method is looked
+     * up by the runtime classes of the three arguments, so the command must declare call with
+     * exactly those parameter types, not supertypes, and have an accessible no-argument
+     * constructor. Exceptions thrown inside the command arrive wrapped in
+     * InvocationTargetException. A result that is not an Integer, null included, is reported as an
+     * IllegalStateException instead of failing later when the code is unboxed.
+     */
+    private static int invokeCmd(final Class<? extends BaseCmd> cmdClass,
+                                 final CmdDeviceInfo deviceInfo,
+                                 final BaseCmdRequest request,
+                                 final BaseCmdResponse response)
+            throws InstantiationException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        Object cmd = cmdClass.newInstance();
+        Method call = cmdClass.getMethod("call",
+                deviceInfo.getClass(),
+                request.getClass(),
+                response.getClass());
+        Object result = call.invoke(cmd, deviceInfo, request, response);
+        if (!(result instanceof Integer)) {
+            throw new IllegalStateException(cmdClass.getSimpleName() + ".call returned " + result +
+                    (result == null ? "" : " (" + result.getClass().getSimpleName() + ")") +
+                    " instead of an Integer code");
+        }
+        return (Integer) result;
+    }
+
+    /**
      * The three null checks fail early with an error Observable, and no command runs until someone
      * subscribes.
      */
@@ -62,8 +90,8 @@
                     subscriber.onError(ExceptionUtil.getNullException(request.getClass(), "RxHelper.call request.checkNull is true"));
                     return;
                 }
-                // Holds the reflective call's return value, which is unboxed as Integer below.
-                Object code = 0;
+                // The code returned by the most recent run of the command.
+                int code = 0;
                 boolean errorSent = false;
                 LogTool.logCmd(cmdClass.getSimpleName() + " begin request:" + request + "; connect = " + deviceInfo.getConnectWay());
                 deviceLogReportCache.setDeviceCoverCachePut(LogFileUtil.getCurrentTime() + " : RxHelper : " + cmdClass.getSimpleName() +
@@ -80,32 +108,13 @@
                 // the command always runs at least once; codes 8009 and 8020 are retried up to 3 times
                 do {
                     try {
-                        // A fresh command instance is made for each attempt, so the class needs an
-                        // accessible no-argument constructor.
-                        Object cmd = cmdClass.newInstance();
-                        // The method is looked up by the runtime classes of the three arguments,
-                        // so the command must declare call with exactly those parameter types, not
-                        // supertypes.
-                        Method call = cmdClass.getMethod("call",
-                                deviceInfo.getClass(),
-                                request.getClass(),
-                                response.getClass());
-                        // Exceptions thrown inside the command arrive wrapped in
-                        // InvocationTargetException and end the subscription with onError.
-                        code = call.invoke(cmd, deviceInfo, request, response);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                        return;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                        return;
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                        return;
-                    } catch (InvocationTargetException e) {
+                        // A fresh command instance is made for each attempt; see invokeCmd for
+                        // what the command class has to provide.
+                        code = invokeCmd(cmdClass, deviceInfo, request, response);
+                    } catch (Exception e) {
+                        // Reflection failures, exceptions from the command (wrapped in
+                        // InvocationTargetException), exceptions from its constructor and
+                        // non-Integer results all end the subscription with onError.
                         e.printStackTrace();
                         subscriber.onError(e);
                         return;
@@ -117,39 +126,31 @@
                     // command runs at most three times in total. For StartVideo, needRetry is
                     // already false, so the loop stops after the first run even though retryTimes
                     // is decremented.
-                    if ((Integer)code == 8009 || (Integer)code == 8020) {
+                    if (code == 8009 || code == 8020) {
                         retryTimes--;
                         if (retryTimes == 0) {
                             needRetry = false;
                         }
-                    } else if ((Integer)code == 2) {
+                    } else if (code == 2) {
                         // Code 2 triggers one re-authentication through the interceptor. If it
-                        // succeeds, the command runs once more and its new code replaces 2.
-                        // Reflection failures during that rerun are only printed, so code stays 2.
+                        // succeeds, the command runs once more and its new code replaces 2. A
+                        // failure of that rerun ends the subscription with onError, just like a
+                        // failure of the first run, and sends no force_logout broadcast.
                         mAuthDevFailureInterceptor = SdkManager.get().getAuthDevFailureInterceptor();
                         if (mAuthDevFailureInterceptor != null) {
                             boolean authResp = mAuthDevFailureInterceptor.reAuth();
                             if (authResp) {
                                 try {
-                                    Object cmd = cmdClass.newInstance();
-                                    Method call = cmdClass.getMethod("call",
-                                            deviceInfo.getClass(),
-                                            request.getClass(),
-                                            response.getClass());
-                                    code = call.invoke(cmd, deviceInfo, request, response);
-                                    LogTool.logCmd(cmdClass.getSimpleName() + " begin request:" + request + "; connect = " +
-                                            deviceInfo.getConnectWay() + "; code 2 retry");
-                                    deviceLogReportCache.setDeviceCoverCachePut(LogFileUtil.getCurrentTime() + " : RxHelper : " + cmdClass.getSimpleName() +
-                                            " begin request:" + request + "; connect = " + deviceInfo.getConnectWay() + "; code 2 retry\n");
-                                } catch (InstantiationException e) {
+                                    code = invokeCmd(cmdClass, deviceInfo, request, response);
+                                } catch (Exception e) {
                                     e.printStackTrace();
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (NoSuchMethodException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
+                                    subscriber.onError(e);
+                                    return;
                                 }
+                                LogTool.logCmd(cmdClass.getSimpleName() + " begin request:" + request + "; connect = " +
+                                        deviceInfo.getConnectWay() + "; code 2 retry");
+                                deviceLogReportCache.setDeviceCoverCachePut(LogFileUtil.getCurrentTime() + " : RxHelper : " + cmdClass.getSimpleName() +
+                                        " begin request:" + request + "; connect = " + deviceInfo.getConnectWay() + "; code 2 retry\n");
                             } else {
                                 // The response itself is the Throwable passed to onError, and
                                 // errorSent stops the failure path below from sending a second
@@ -170,17 +171,17 @@
 
                 // Set before logging, so the logged and emitted response both carry the final
                 // code.
-                response.code = (Integer)code;
+                response.code = code;
 
                 LogTool.logCmd("response : " + response);
                 deviceLogReportCache.setDeviceCoverCachePut(LogFileUtil.getCurrentTime() + " : RxHelper : " + "response : " + response + "\n");
-                if ((Integer)code == 0) {
+                if (code == 0) {
                     subscriber.onNext((T) response);
                     subscriber.onCompleted();
                 } else {
                     // A final code of 2 sends the force_logout broadcast even when onError was
                     // already sent above.
-                    if((Integer)code == 2){
+                    if(code == 2){
                         Intent it = new Intent("com.velravik.video.force_logout");
                         SdkManager.get().getContext().sendBroadcast(it);
                     }
